Requirement requests send every string exactly as the caller passes it. A description typed with leading or trailing spaces or newlines goes to the server untouched. That includes text with Windows or old Mac line endings, and a description of nothing but spaces goes out as if it held content. Identifiers such as the service id, the request id and the session key are also sent with any stray surrounding whitespace. Values should be tidied before they are sent: identifiers trimmed, and descriptions trimmed with their line endings unified. The server then stores clean text and looks up the ids it expects.

Each of the four static methods builds a fresh HashMap, puts the caller's strings into it under the constant names, and hands it to a new ReqSSl. Nothing sits between the caller's value and the map. Whatever string arrives is the string the server receives, character for character. That is fine for values that are already clean, but this class is the last stop before the network, and two kinds of value reaching it are likely not clean.

The first is the description passed to submitRequirement. RequirementActivity passes it as content, which is almost certainly the text of an input field. Users leave trailing spaces and press enter at the end of a line, and pasted text can carry "\r\n" or a lone "\r". All of that is sent and stored today. If the description is "  需要上门护理\r\n", the server stores those leading spaces and the carriage return with it. A description of only spaces or newlines also gets stored as a requirement that looks filled in but shows nothing.

The second kind is the identifiers. The service id, the request id and the session key are opaque tokens that the server matches exactly. A request id of " 12 " does not match 12 on a lookup. Such a value probably comes from a list item or an intent extra that was built from text, and a stray space costs the user a failed lookup with no visible reason. The session key goes out under KEY in all four calls, so one bad character there breaks every call in the class.

I want to fix this here, not in each activity, because this class is the one place every value passes through on its way out. Trimming in RequirementActivity, ProcessDetailActivity, ServiceProcessActivity and ServiceTypeActivity would mean four copies of the same rule, and the next caller would probably forget it. The header comment also frames this class as the owner of what the server receives, so the rule belongs with it.

Two small private helpers sit next to the constants. putTrimmed takes the map, the parameter name and the value, and puts the trimmed value. Every identifier goes through it: the key in all four methods, the request id in getProcess and the service id in submitRequirement. normalizeDescription first turns "\r\n" into "\n", then turns any remaining lone '\r' into '\n', then trims. The order matters. Replacing '\r' first would turn "\r\n" into two newlines. Inner line breaks are kept as single "\n" characters, so a description written over several lines keeps its shape.

Null needs care so that nothing a caller does today changes. HashMap accepts null values, and the present code would put null for a null argument. Both helpers therefore pass null through unchanged and only trim real strings. That keeps the change to cleanup alone. Adding a null check that throws or skips the parameter would be a different change, and it could alter what the server sees for callers that rely on the current behaviour.

I am not rejecting a description that turns out empty after trimming. This class has no way to report a local failure to the handler without inventing a message code that the activities do not expect. RequirementActivity checks only msg.what for this call. So a blank description is still sent, now as "", and the server's own check decides what happens. The change is that whitespace can no longer pass for content.

Nothing else in the request changes. The URLs, the result classes given to ReqSSl, the parameter names and which parameters each call sends all stay as they are. So the casts in the calling activities and the server contract are untouched. Callers pass the same arguments and get the same result types. Only clean values go through unchanged; values with surrounding whitespace arrive cleaned.

Two examples show the difference. Take submitRequirement with serviceId "3 " and description "  需要上门护理\r\n". Today the map holds service_id "3 " and description "  需要上门护理\r\n". With normalization it holds service_id "3" and description "需要上门护理". For getProcess with key "abc" and requestId " 12 ", today the map holds request_id " 12 ". Afterwards it holds "12", and key stays "abc" because trimming leaves a clean value as it is.

A test should build the parameter maps for these cases and check them. Surrounding spaces and tabs are stripped from key, service_id and request_id. "a\r\nb" and "a\rb" both become "a\nb", and "a\r\n\r\nb" becomes "a\n\nb", not three or four breaks. An all-whitespace description becomes "". Null arguments still produce null entries. A value that is already clean is sent unchanged. The test should also check the calls' other fixed properties: the URLs and result classes stay exactly as they are.

@@ -29,9 +29,9 @@
      */
     public static void getProcess(Context context, Handler handler, String key, String requestId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY, key);
+        putTrimmed(params, KEY, key);
         // 订单ID
-        params.put(REQUEST_ID, requestId);
+        putTrimmed(params, REQUEST_ID, requestId);
 
         // GetRequestProcess is the type ProcessDetailActivity casts msg.obj to, so the two must
         // stay in step.
@@ -48,7 +48,7 @@
      */
     public static void getRequirementAll(Context context, Handler handler, String key) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY, key);
+        putTrimmed(params, KEY, key);
 
         // ServiceProcessActivity casts the reply to GetRequirements.
         ReqSSl ssl = new ReqSSl(context, GetRequirements.class);
@@ -64,7 +64,7 @@
      */
     public static void getServiceAll(Context context, Handler handler, String key) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY, key);
+        putTrimmed(params, KEY, key);
 
         // ServiceTypeActivity casts the reply to GetServiceList.
         ReqSSl ssl = new ReqSSl(context, GetServiceList.class);
@@ -83,15 +83,47 @@
     public static void submitRequirement(Context context, Handler handler, String key, String serviceId,
             String description) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(KEY, key);
+        putTrimmed(params, KEY, key);
         // 业务类型
-        params.put(SERVICE_ID, serviceId);
-        // 填写内容
-        params.put(DESCRIPTION, description);
+        putTrimmed(params, SERVICE_ID, serviceId);
+        // 填写内容: line endings are unified and surrounding whitespace is dropped, so the server
+        // stores only what the user actually wrote.
+        params.put(DESCRIPTION, normalizeDescription(description));
 
         // RequirementActivity checks only msg.what for this call and does not read msg.obj.
         ReqSSl ssl = new ReqSSl(context, BaseResult.class);
         ssl.request("https://api.service.example:8202/1/request/create", params, handler);
+    }
+
+    /**
+     * 放入去除首尾空白的参数
+     * 
+     * Identifiers and the session key are matched exactly by the server, so stray spaces or line
+     * breaks around them would make a lookup fail. A null value is put as null, as before.
+     * 
+     * @param params
+     * @param name
+     * @param value
+     */
+    private static void putTrimmed(HashMap<String, Object> params, String name, String value) {
+        params.put(name, value == null ? null : value.trim());
+    }
+
+    /**
+     * 规范需求描述
+     * 
+     * Turns "\r\n" and a lone '\r' into '\n' and trims the result. Inner line breaks are kept. A
+     * null description stays null.
+     * 
+     * @param description
+     * @return the description as it is sent to the server
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.replace("\r\n", "\n").replace('\r', '\n');
+        return text.trim();
     }
 
     /**
